The new-order dialog builder is longer and more repetitive than what it does. The avatar is given its type twice. The avatar and name fallbacks each repeat the whole call in both branches. The system-order label is spelled out twice. The two detail listeners are copies that differ only in the code they report. The window attributes are fetched three different ways although a local already holds the window. I want the same dialog, with the same texts, colours, codes, layout and dismissal, from code that says each decision once, so later edits to the dialog cannot drift between copies.

showSheet builds the dialog, sizes its window, fills the views from the push extras and the itinerary record, wires two click listeners and shows the dialog. Everything it displays is correct. The weakness is how much of it is said twice, which means any future change to a label, a fallback or the click handling has to be made in two spots.

The window setup already stores dlg.getWindow() in a local called window, and uses it for the decor padding and background. Two lines further down it calls dlg.getWindow() again, both to read the attributes and to write them back. Later, under the position comment, it fetches the attributes a third time into lp, sets x and gravity, and passes them to dlg.onWindowAttributesChanged. The platform's Window.getAttributes hands back the window's own live attributes object, so params and lp are the same object. I will use window for the read and write of params, and set x and gravity on params directly before the same onWindowAttributesChanged call. The values set are unchanged: width at 0.8 of the display width, x 0, gravity BOTTOM. The call that applies them is also unchanged, and so is its order relative to setCanceledOnTouchOutside and setContentView.

I considered folding x and gravity into the earlier setAttributes call and dropping onWindowAttributesChanged. setAttributes does notify the dialog, but that would move the moment gravity is applied and mix two steps the file deliberately keeps apart. I keep the later call and only stop re-fetching the object.

riv_new_order_head.setType(0) appears right after findViewById and again under the assignment comment. The second call cannot change anything, so I drop it and keep the one next to the lookup.

The avatar and name blocks follow the same pattern. If the preferred field is empty, call X with Tools.getTextData of the fallback. Otherwise call X with Tools.getTextData of the preferred field. The only differences are which fields are involved and whether X is GlideUtils.LoadPassengerHeadImage or setText. A small private helper that takes a preferred and a fallback string, uses TextUtils.isEmpty to choose between them, and returns Tools.getTextData of the choice removes the branching from both spots. Each then becomes a single call, and the comments that explain the preference stay above them. Tools.getTextData is already applied to both candidates today. The helper applies it to whichever one is chosen, so its null handling sees exactly the same argument as before. The extras getters are already used as strings, and Tools.getTextData's result already feeds setText and the image loader, so a String helper should fit both. That still has to be checked against Tools.

For example, take an extras payload with an empty userName and mobile "13800000000". Today the name branch takes the first arm and shows Tools.getTextData("13800000000"). With the helper, preferred is empty, the fallback is chosen, and the same text is shown. With userName "Li", both versions show Tools.getTextData("Li"). For the avatar, a null avatar and a headPhotoPath of "a.jpg" load Tools.getTextData("a.jpg") in both versions. A non-empty avatar loads the avatar in both.

The source label has three arms but only two outcomes. An empty source and "0" both produce the green 系统订单 HTML, and anything else produces the orange 转让订单 HTML. I compute one boolean, true when the source is empty or equals "0", and pick between the two exact HTML strings with a conditional, so each string is written once. I write "0".equals(source) rather than source.equals("0"). The emptiness check runs first anyway, so a null never reaches equals, but the literal-first form keeps that true on its own. A source of "2" still gives the orange text, and a null or "" still gives the green one. The existing comment describing the two outcomes stays above the new code.

The two listeners are identical anonymous classes that call actionSheetSelected.onClick with 0 or 1 and then dlg.dismiss(). A private factory that takes the callback and the code and returns the listener replaces both. The comment explaining which control sends which code moves onto the factory. The listener deliberately keeps calling dismiss on the static dlg field, not on a captured dialog. Today the field is read at click time, so it refers to whatever dialog the latest showSheet built. Capturing the local dialog would be a behaviour change, which this refactor must not make. HomeActivity dismisses and reopens this dialog through the static entry points, so keeping the field semantics matters.

Putting the helpers next to the public statics keeps showSheet a plain sequence of lookups and assignments. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: showSheet's signature, dismissDialog, isShow and the OnActionSheetSelected interface. The call sites in HomeActivity compile and behave as before.

The edge cases are the fallback and label rules. An avatar that is empty but not null falls back, just as TextUtils.isEmpty made it before. A userName of only spaces is not empty, so it is shown as-is in both versions. Source "00" is not "0", so it stays orange. A caller passing a null cancelListener still gets no listener set, because that branch is untouched. The null requirements on extras and mItineraryDetails and the Activity cast stay as documented at the top of the method.

A test should pin the visible results rather than the structure. Cover name falling back to mobile only when empty, avatar falling back to headPhotoPath only when empty, and the source label green for null, "" and "0" and orange for any other value. Clicking the text should report 0 and clicking the image should report 1, each followed by dismissal so that isShow turns false. The window attributes should come out with gravity BOTTOM, x 0 and width at 80 percent of the display. Running those against both shapes of the code is the check that nothing but layout of the source changed.

@@ -59,9 +59,9 @@
 		// edge once gravity is set to BOTTOM.
 		window.getDecorView().setPadding(0, 0, 0, 120);
 		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);//设置window背景
-		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = (int) (display.getWidth() * 0.8);
-		dlg.getWindow().setAttributes(params);
+		window.setAttributes(params);
 
 		// 页面参数初始化
 		RoundImageView riv_new_order_head = (RoundImageView) layout.findViewById(R.id.riv_new_order_head);
@@ -75,62 +75,32 @@
 		ImageView iv_new_order_detail = (ImageView) layout.findViewById(R.id.iv_new_order_detail);
 
 		//赋值
-		riv_new_order_head.setType(0);
 		// The avatar is preferred; an empty avatar falls back to the head photo path.
-		if (TextUtils.isEmpty(extras.getAvatar())) {
-			GlideUtils.LoadPassengerHeadImage(Tools.getTextData(extras.getHeadPhotoPath()), riv_new_order_head);
-		} else {
-			GlideUtils.LoadPassengerHeadImage(Tools.getTextData(extras.getAvatar()), riv_new_order_head);
-		}
-
+		GlideUtils.LoadPassengerHeadImage(preferNonEmpty(extras.getAvatar(), extras.getHeadPhotoPath()), riv_new_order_head);
 
 		// Shows the user name, or the mobile number when the name is empty.
-		if (TextUtils.isEmpty(extras.getUserName())) {
-			tv_new_order_name.setText(Tools.getTextData(extras.getMobile()));
-		} else {
-			tv_new_order_name.setText(Tools.getTextData(extras.getUserName()));
-		}
+		tv_new_order_name.setText(preferNonEmpty(extras.getUserName(), extras.getMobile()));
 
 		// Source "0" or an empty source is shown as a system order in green; any other value is
 		// shown as a transferred order in orange.
-		if (!TextUtils.isEmpty(extras.getOrderSource())) {
-			if (extras.getOrderSource().equals("0")) {//系统分单
-				tv_new_order_source.setText(Html.fromHtml("来源: <font color='#09b62e'>系统订单</font>"));
-			} else {//转让单
-				tv_new_order_source.setText(Html.fromHtml("来源: <font color='#FC8B6C'>转让订单</font>"));
-			}
-		} else {
-			tv_new_order_source.setText(Html.fromHtml("来源: <font color='#09b62e'>系统订单</font>"));
-		}
+		String orderSource = extras.getOrderSource();
+		boolean systemOrder = TextUtils.isEmpty(orderSource) || "0".equals(orderSource);//系统分单
+		tv_new_order_source.setText(Html.fromHtml(systemOrder
+				? "来源: <font color='#09b62e'>系统订单</font>"
+				: "来源: <font color='#FC8B6C'>转让订单</font>"));//转让单
 
 		tv_new_order_phone.setText("联系电话: " + Tools.getTextData(extras.getMobile()));
 		tv_new_order_start.setText(Tools.getTextData(mItineraryDetails.getBeginning()));
 		tv_new_order_target.setText(Tools.getTextData(mItineraryDetails.getTerminal()));
 
-		tv_new_order_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 0 comes from the detail text and code 1 from the detail image; both then
-				// close the dialog.
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
-
-		iv_new_order_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-				dlg.dismiss();
-			}
-		});
+		tv_new_order_detail.setOnClickListener(detailClickListener(actionSheetSelected, 0));
+		iv_new_order_detail.setOnClickListener(detailClickListener(actionSheetSelected, 1));
 
 
 		// 设置相关位置
-		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-		lp.x = 0;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
+		params.x = 0;
+		params.gravity = Gravity.BOTTOM;
+		dlg.onWindowAttributesChanged(params);
 		dlg.setCanceledOnTouchOutside(false);
 		if (null != cancelListener) {
 			dlg.setOnCancelListener(cancelListener);
@@ -141,6 +111,27 @@
 		dlg.show();
 		// 返回窗口
 		return dlg;
+	}
+
+	/**
+	 * Returns preferred through Tools.getTextData, or fallback when preferred is empty.
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return Tools.getTextData(TextUtils.isEmpty(preferred) ? fallback : preferred);
+	}
+
+	/**
+	 * Reports code to actionSheetSelected and then closes the latest dialog. Code 0 comes from the
+	 * detail text and code 1 from the detail image.
+	 */
+	private static View.OnClickListener detailClickListener(final OnActionSheetSelected actionSheetSelected, final int code) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionSheetSelected.onClick(code);
+				dlg.dismiss();
+			}
+		};
 	}
 
 	/**
